The change detector runs the same detection twice, once for segments and once for transitions, as two hand-copied blocks of about fifteen lines each. The rules are the same in both: an id only in the old map means removed, an id only in the new map means added, and the first differing shared pair means changed. Because they are copied, a fix to one can easily miss the other, and the two "changed" checks are already written differently. The rules should live in one place that both kinds use, and each kind should supply only its own difference test. The recorded changes must stay exactly as they are today.

Right now the constructor indexes segments by id and checks three things. Some old key missing from the new key set means MEDIA_COMPOSITION_SEGMENTS_REMOVED. Some new key missing from the old key set means MEDIA_COMPOSITION_SEGMENTS_ADDED. Then it walks Sets.intersection of both key sets and records MEDIA_COMPOSITION_SEGMENTS_CHANGED at the first pair where compareSegments(...).hasChanges() is true, and breaks. The transition block below repeats this almost line for line. The differences are the three TRANSITIONS flags and the difference test, which casts compareTransitions(...).changes to HashSet and checks that it is not empty.

The cause of the awkwardness is plain duplication. The set logic is the actual meaning of "removed", "added" and "changed", and it exists as two copies. Each copy has its own comments, its own loop and its own break. If someone later changes how a kind of change is detected, for example the break rule or the key handling, nothing forces both copies to follow. The explaining comments sit only above the segment copy, so the transition copy reads as if it might follow different rules when it does not.

I will move the rules into one private instance method. It takes the two indexed maps, the three CompositionChange values to record, and a BiPredicate over an old item and a new item. The constructor still builds the four maps exactly as before. It then calls the method once per kind: the segment call passes a lambda wrapping compareSegments(...).hasChanges(), and the transition call passes one wrapping the non-empty test on compareTransitions(...).changes. The comments about the {A, B} and {B, C} example and about stopping at the first differing pair move into the method, because that is now where the behaviour they describe lives. The note about when a transition pair counts as changed stays next to the transition lambda. BiPredicate is standard library and needs an import.

I considered handing the method the raw collections together with the SwitchFunction11 key function, so it could also do the indexing. But the maps are built with the same stream collect call on both sides, and making the method generic over the indexing step would add more parameters than it saves. A single predicate is the narrowest thing that actually differs between the two kinds, so that is where the split belongs. I also considered normalising the two difference tests to one style. They ask the comparator different things, a hasChanges() call against a changes set, and I don't want to assume those agree, so each lambda keeps its current expression.

The order in which flags are recorded stays the same: segment removed, added and changed first, then the transition flags, because the helper is called in that order and runs its checks in the old sequence. The casts stay too. Keys are still cast to UUID inside the loop, and items are cast to ContentItem or Transition inside the lambdas, so a wrongly typed item fails at the same point as before. The method runs from within the constructor after comparator is assigned, so the lambdas that read this.comparator see it set. The class comment saying that all detection happens in the constructor stays true.

For example, take old segment ids {A, B} and new ids {B, C}. Today A triggers SEGMENTS_REMOVED and C triggers SEGMENTS_ADDED, then only B is compared. After the restructuring, the helper gets the same maps, sets the same two flags, and applies the segment lambda to B alone. Now take two compositions whose transition id sets are equal, where the first shared pair's comparison has a non-empty changes set. Both versions record only TRANSITIONS_CHANGED and compare no further pairs.

A test should fix the full flag set for a few cases. With no overlap at all, only removed and added are set. With identical ids and one differing segment, only segments changed is set. With a differing transition only, only transitions changed is set. Those tests should also confirm that segment and transition flags never leak into each other's kind, which is the one new risk that passing the flags as arguments brings in.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 final class CompositionChangeDetector extends Checkable {
     private final CompositionComparator comparator;
@@ -22,38 +23,38 @@
 
         final ImmutableMap oldSegments = (ImmutableMap) oldComposition.segments().stream().collect(CommonUtils.indexBy(new SwitchFunction11(0)));
         final ImmutableMap newSegments = (ImmutableMap) newComposition.segments().stream().collect(CommonUtils.indexBy(new SwitchFunction11(0)));
+        detectChanges(oldSegments, newSegments,
+                CompositionChange.MEDIA_COMPOSITION_SEGMENTS_REMOVED,
+                CompositionChange.MEDIA_COMPOSITION_SEGMENTS_ADDED,
+                CompositionChange.MEDIA_COMPOSITION_SEGMENTS_CHANGED,
+                (oldItem, newItem) -> this.comparator.compareSegments((ContentItem) oldItem, (ContentItem) newItem).hasChanges());
+
+        final ImmutableMap oldTransitions = (ImmutableMap) oldComposition.transitions().stream().collect(CommonUtils.indexBy(new SwitchFunction11(2)));
+        final ImmutableMap newTransitions = (ImmutableMap) newComposition.transitions().stream().collect(CommonUtils.indexBy(new SwitchFunction11(2)));
+        // Here a transition pair counts as changed when the comparator result's changes set is
+        // non-empty.
+        detectChanges(oldTransitions, newTransitions,
+                CompositionChange.MEDIA_COMPOSITION_TRANSITIONS_REMOVED,
+                CompositionChange.MEDIA_COMPOSITION_TRANSITIONS_ADDED,
+                CompositionChange.MEDIA_COMPOSITION_TRANSITIONS_CHANGED,
+                (oldItem, newItem) -> !((HashSet) this.comparator.compareTransitions((Transition) oldItem, (Transition) newItem).changes).isEmpty());
+    }
+
+    private void detectChanges(final ImmutableMap oldItems, final ImmutableMap newItems, final CompositionChange removed, final CompositionChange added, final CompositionChange changed, final BiPredicate<Object, Object> differs) {
         // For example, old ids {A, B} and new ids {B, C}: A is missing from the new map, so
         // REMOVED is added, and C then triggers ADDED, so both flags can be set together.
-        if (!newSegments.keySet().containsAll(oldSegments.keySet())) {
-            add(CompositionChange.MEDIA_COMPOSITION_SEGMENTS_REMOVED);
+        if (!newItems.keySet().containsAll(oldItems.keySet())) {
+            add(removed);
         }
-        if (!oldSegments.keySet().containsAll(newSegments.keySet())) {
-            add(CompositionChange.MEDIA_COMPOSITION_SEGMENTS_ADDED);
+        if (!oldItems.keySet().containsAll(newItems.keySet())) {
+            add(added);
         }
         // Only ids present on both sides are compared, and the loop stops at the first differing
         // pair because a single CHANGED flag is all that gets recorded.
-        for (final Object key : Sets.intersection(oldSegments.keySet(), newSegments.keySet())) {
+        for (final Object key : Sets.intersection(oldItems.keySet(), newItems.keySet())) {
             final UUID id = (UUID) key;
-            if (this.comparator.compareSegments((ContentItem) oldSegments.get(id), (ContentItem) newSegments.get(id)).hasChanges()) {
-                add(CompositionChange.MEDIA_COMPOSITION_SEGMENTS_CHANGED);
-                break;
-            }
-        }
-
-        final ImmutableMap oldTransitions = (ImmutableMap) oldComposition.transitions().stream().collect(CommonUtils.indexBy(new SwitchFunction11(2)));
-        final ImmutableMap newTransitions = (ImmutableMap) newComposition.transitions().stream().collect(CommonUtils.indexBy(new SwitchFunction11(2)));
-        if (!newTransitions.keySet().containsAll(oldTransitions.keySet())) {
-            add(CompositionChange.MEDIA_COMPOSITION_TRANSITIONS_REMOVED);
-        }
-        if (!oldTransitions.keySet().containsAll(newTransitions.keySet())) {
-            add(CompositionChange.MEDIA_COMPOSITION_TRANSITIONS_ADDED);
-        }
-        for (final Object key : Sets.intersection(oldTransitions.keySet(), newTransitions.keySet())) {
-            final UUID id = (UUID) key;
-            // Here a transition pair counts as changed when the comparator result's changes set is
-            // non-empty.
-            if (!((HashSet) this.comparator.compareTransitions((Transition) oldTransitions.get(id), (Transition) newTransitions.get(id)).changes).isEmpty()) {
-                add(CompositionChange.MEDIA_COMPOSITION_TRANSITIONS_CHANGED);
+            if (differs.test(oldItems.get(id), newItems.get(id))) {
+                add(changed);
                 break;
             }
         }
